The system rejects a widget update whose bitmaps use more memory than about one and a half screens. `renderToBitmap` ignores this: it always allocates the full requested size, so a large widget, or one showing several images, can fail to update. Rendered bitmaps should stay within the budget, at reduced resolution when necessary, while still showing the whole view at its usual display size. A widget with several images should be able to divide the budget between them, and subclasses need the same protection for bitmaps they obtain elsewhere. Bitmaps that already fit must keep their size.

`renderToBitmap` measures and lays out the view, allocates an ARGB_8888 bitmap of exactly `widthPx` by `heightPx`, and draws into it. Nothing there asks how large the result is. The platform does ask: when an app widget is updated, the service adds up the bitmaps carried by the `RemoteViews` and throws an `IllegalArgumentException` if they exceed roughly six bytes per screen pixel. An oversized render therefore fails only later, at the moment the update is pushed.

The class already knows the rule. `fitsMemoryBudget` computes screen width times screen height times 4 times 1.5, divides that by `ratio`, and compares the result with the bitmap's `allocationByteCount`. However, it only returns a Boolean, and `renderToBitmap` does not consult it. It also needs a finished `Bitmap`, so it could only answer after the expensive allocation has been made. The knowledge is in the right class but in a shape that cannot prevent anything.

I want the check to run before allocation. The size of an ARGB_8888 bitmap is known from its dimensions, so `fitsMemoryBudget` can take a byte count instead of a bitmap. It also receives the budget as an argument, because the caller needs the same number to work out a scale. The function is private, so changing its parameters affects nothing outside the class. I compute the rendered byte count as a `Long`, since an `Int` product of width, height and 4 could overflow for absurd sizes and then look small.

When a bitmap does not fit, the scale for each side is the square root of the allowed bytes divided by the actual bytes, because memory grows with the product of both sides. Truncating each scaled side to a whole pixel keeps the result on the safe side of the limit. Using one scale for both sides also preserves the aspect ratio to within a pixel of rounding.

Two alternatives are suggested by the existing code. Returning null or throwing when the check fails would move the failure earlier, but the user would still have no working widget. Switching to RGB_565 would halve the memory but lose transparency, which rounded widget backgrounds probably need, and it would still not guarantee a fit. Lower resolution is the mildest loss, and it works for any excess.

Take a screen of 1080 by 2400 pixels, where the budget is 15,552,000 bytes. Rendering a view at 2160 by 2400 today allocates 20,736,000 bytes, which is over the limit by itself. With the new code the scale is the square root of 0.75, about 0.866, so the bitmap becomes 1870 by 2078 and uses 15,543,440 bytes. A render at 1080 by 600 needs 2,592,000 bytes, so its scale is 1.0 and its dimensions stay exactly as requested.

The total matters as well as each single image. Four renders at 1080 by 1200 need 5,184,000 bytes each, so every one passes on its own while together they reach 20,736,000. The existing `ratio` parameter already expresses this division, but no subclass can supply it. I expose it as an open property, `bitmapShareCount`, with a default of 1. A widget that overrides it with 4 gets 3,888,000 bytes per image, and each render becomes 935 by 1039, which is 3,885,860 bytes.

I prefer a property to an extra parameter on `renderToBitmap`. The number of images belongs to the widget's layout rather than to one call, and the method signature stays unchanged for both Kotlin and Java callers. Because the property has a default, existing subclasses such as `QuickEntryRemoteViews` need no override. A value of zero or below is raised to 1, so a mistaken override cannot cause a division by zero or a negative limit.

Drawing needs care once the bitmap is smaller than the view. The view is still measured and laid out at the requested size, so text wrapping and margins do not change. The canvas is then scaled by the real bitmap size divided by the requested size on each axis, which makes the whole view fill the bitmap despite the truncation. Laying the view out at the smaller size instead would reflow its content, because its text sizes and paddings would not shrink with it.

A smaller bitmap would also appear smaller in an `ImageView` that uses `wrap_content`, because that view derives the intrinsic size from pixels and density. I therefore reduce the bitmap's density by the same scale, which keeps the displayed size the same apart from rounding. This has to happen after drawing, since a `Canvas` takes its density from the bitmap and would otherwise rescale any images the view draws. A bitmap with `DENSITY_NONE` is left alone, because it has no density to adjust.

Not every image in a widget comes from `renderToBitmap`; a decoded photo may be far larger. `applyBudgetedBitmap` covers that case: it shrinks a bitmap to the widget's share if necessary and sets it on the image view. On the same screen, a 4000 by 3000 ARGB_8888 photo of 48,000,000 bytes becomes 2276 by 1707, or 15,540,528 bytes. The source bitmap is not recycled, because the caller may still be using it, and a bitmap that fits is passed on without a copy.

Two boundaries deserve attention. The present comparison is strict, so a bitmap exactly at the limit counts as too large, although the platform only rejects what is above it. I make the comparison inclusive, so an exact fit is not treated as excess. If `ScreenUtils` ever reports a non-positive dimension, the calculated budget would be meaningless and could shrink everything to a few pixels, so in that case no limit applies. Invalid requested sizes such as a width of 0 still reach `Bitmap.createBitmap` unchanged and are rejected there as before.

Callers can notice a few things. The returned bitmap may be smaller than `widthPx` by `heightPx`, so code that reads its width to position something has to be checked. The budget message is now logged for each render. There is also a remaining limit: `remoteViews` is created lazily once per instance, so images set again on the same object can still add up over repeated refreshes. Recreating that object would drop whatever had been set on it, and that is a separate decision about its lifecycle.

Tests should pin down the sizes on a fixed screen: 1080 by 600 is unchanged, 2160 by 2400 becomes 1870 by 2078, and a share count of 4 turns 1080 by 1200 into 935 by 1039. A view with a coloured mark in its bottom-right corner should still show that mark after shrinking, which proves that the drawing is scaled and not cropped. Further cases should cover a bitmap exactly at the limit, a share count of 0, and a fitting bitmap given to `applyBudgetedBitmap`, which should be set as the same instance.

@@ -15,9 +15,11 @@
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import unnamed.StringDecoder
+import kotlin.math.sqrt
 
 /**
  * 描述：RemoteViews基类 <br></br>
+ * 系统限制单个Widget的图片总内存，多图组件请重写[bitmapShareCount]
  */
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
     val remoteViews: RemoteViews by lazy {
@@ -38,6 +40,12 @@
      * 获取最小高度 像素
      */
     abstract val minHeight: Int
+
+    /**
+     * 平分图片内存预算的Bitmap数量，同时显示多张图片的组件需要重写
+     */
+    open val bitmapShareCount: Int
+        get() = 1
 
     /**
      * 判断是否能刷新页面
@@ -95,15 +103,24 @@
     abstract fun buildContent()
 
     /**
-     * 判断Bitmap占用内存是否小于按屏幕尺寸估算的预算除以ratio
-     */
-    private fun fitsMemoryBudget(bitmap: Bitmap, ratio: Int): Boolean {
+     * 按屏幕尺寸估算单个Widget的图片内存预算（字节）
+     */
+    private fun screenBitmapBudget(): Double {
         val screenW = ScreenUtils.getScreenWidth()
         val screenH = ScreenUtils.getScreenHeight()
-        val bitmapBudget = screenW * screenH * 4 * 1.5
-        val bitmapSize = bitmap.allocationByteCount
+        if (screenW <= 0 || screenH <= 0) {
+            // 屏幕尺寸无效时无法估算，不做限制
+            return Double.MAX_VALUE
+        }
+        return screenW.toDouble() * screenH * BYTES_PER_PIXEL * BUDGET_SCREENS
+    }
+
+    /**
+     * 判断图片字节数是否不超过预算除以ratio
+     */
+    private fun fitsMemoryBudget(bitmapSize: Long, bitmapBudget: Double, ratio: Int): Boolean {
         val maxAllowedSize = bitmapBudget / ratio
-        val isWithinBudget = bitmapSize < maxAllowedSize
+        val isWithinBudget = bitmapSize <= maxAllowedSize
 
         val sizeMsg = StringDecoder.decode("")
         val dataMsg = StringDecoder.decode("")
@@ -117,6 +134,52 @@
     }
 
     /**
+     * 计算图片每条边的缩放比例，预算内返回1.0
+     */
+    private fun budgetScale(bitmapSize: Long): Double {
+        val bitmapBudget = screenBitmapBudget()
+        val ratio = bitmapShareCount.coerceAtLeast(1)
+        if (fitsMemoryBudget(bitmapSize, bitmapBudget, ratio)) {
+            return 1.0
+        }
+        // 内存与宽高乘积成正比，因此单边比例取平方根
+        return sqrt(bitmapBudget / ratio / bitmapSize)
+    }
+
+    /**
+     * 按比例缩小数值，向下取整且至少为1
+     */
+    private fun scaledSize(size: Int, scale: Double): Int {
+        if (scale >= 1.0) {
+            return size
+        }
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 同步缩小Bitmap的density，使缩小后的图片显示尺寸基本不变
+     */
+    private fun keepDisplaySize(bitmap: Bitmap, scale: Double) {
+        if (bitmap.density != Bitmap.DENSITY_NONE) {
+            bitmap.density = scaledSize(bitmap.density, scale)
+        }
+    }
+
+    /**
+     * 超出预算时返回缩小后的副本，否则返回原Bitmap
+     */
+    private fun shrinkToBudget(bitmap: Bitmap): Bitmap {
+        val scale = budgetScale(bitmap.allocationByteCount.toLong())
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.width, scale),
+                scaledSize(bitmap.height, scale), true)
+        keepDisplaySize(scaled, scale)
+        return scaled
+    }
+
+    /**
      * 设置TextView文字颜色（带异常处理）
      */
     fun applyTextColor(viewId: Int, colorStr: String?) {
@@ -129,20 +192,41 @@
     }
 
     /**
+     * 设置ImageView图片，超出内存预算时先缩小（不回收传入的Bitmap）
+     */
+    fun applyBudgetedBitmap(viewId: Int, bitmap: Bitmap) {
+        remoteViews.setImageViewBitmap(viewId, shrinkToBudget(bitmap))
+    }
+
+    /**
      * 将View渲染为Bitmap对象
+     * 超出内存预算时降低分辨率，返回的Bitmap可能小于widthPx * heightPx
      */
     fun renderToBitmap(root: View, widthPx: Int, heightPx: Int): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
         root.measure(widthSpec, heightSpec)
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight())
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        // 分配内存之前先按预算确定实际尺寸
+        val scale = budgetScale(widthPx.toLong() * heightPx * BYTES_PER_PIXEL)
+        val bitmapWidth = scaledSize(widthPx, scale)
+        val bitmapHeight = scaledSize(heightPx, scale)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmapWidth.toFloat() / widthPx, bitmapHeight.toFloat() / heightPx)
         root.draw(canvas)
+        // Canvas会读取Bitmap的density，必须在绘制完成后再调整
+        keepDisplaySize(bitmap, scale)
         return bitmap
     }
 
     companion object {
+        /**ARGB_8888每像素字节数 */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**图片内存预算相当于多少个全屏 */
+        private const val BUDGET_SCREENS = 1.5
+
         /**基础时间单位（秒） */
         var baseUnit: Int = 1 * 1
 
